Updating an object's metadata always sends all five standard fields (cache control, content disposition, content encoding, content language and content type), even the ones the caller never set. A caller that only wants to change one field, such as the content type, has no way to leave the others out of the request. Those fields go out as null or empty headers, and whatever the server does with them, the caller did not ask for it. Add an opt-in way to send only the standard fields that have values. Existing callers must keep today's behaviour exactly.

Today the request picks its action in the constructor. A null `fileMetadata` makes it a "query", and anything else makes it an "update". In `setCustomHeaders`, the update path unconditionally puts five entries into `requestHeaders`: `X-Agc-Cache-Control`, `X-Agc-Content-Disposition`, `X-Agc-Content-Encoding`, `X-Agc-Content-Language` and `X-Agc-Content-Type`, each taken straight from the corresponding getter on `metadata`. There is no check on the values. Any field the caller left unset goes into the map as whatever the getter returns, which is probably null for a freshly built `FileMetadata` or possibly an empty string. What the base client then does with a null map value, and how the server reads an empty or missing header, is decided elsewhere. Either way, the request carries headers for fields the caller never touched.

The custom metadata loop a few lines further down already treats this differently. It skips any entry whose key or value is empty according to `ParamChecks.isEmpty`, and the comment there says so. So within this one method, custom fields are sent only when they have content, while standard fields are sent no matter what. That asymmetry is the gap. A caller can do a partial update of custom metadata, but not of standard metadata.

I do not want to change what the existing three-argument constructor does. Both known call sites use it. The metadata-read task passes null, and the metadata-update task passes its source metadata. Some updates may deliberately rely on sending every field, for example to clear one by sending it empty. If I silently started dropping empty standard fields, such an update would stop clearing anything. So the new behaviour has to be opt-in. I add a four-argument constructor with a boolean `skipEmptyFields`. The three-argument constructor delegates to it with `false`, which keeps the current result for every existing caller.

I considered doing the filtering inside `FileMetadata`, or having the update task strip fields before building the request. The first would mean touching a class other code depends on, and it is the wrong layer. The decision about which headers go on the wire belongs to the request that writes them. The second would just push the same five null checks into every caller. A constructor flag keeps the choice in one place, and it sits where `action` and `metadata` are already fixed for the life of the request.

For the mechanics, I replace the five direct `requestHeaders.put` calls with calls to a small private helper, `putStandardHeader(name, value)`. The helper returns early when `skipEmptyFields` is set and `ParamChecks.isEmpty(value)` is true, and otherwise does exactly the put that happens today. With the flag off, the helper is a plain pass-through, so the order and content of the five puts are unchanged. I reuse `ParamChecks.isEmpty` because the custom loop already calls it with a String. That way "empty" means the same thing for standard and custom fields. The loop's comment implies it treats the empty string as empty, and it very probably treats null the same way. That still has to be checked against `ParamChecks`, since it decides whether an unset field is skipped.

The new field `skipEmptyFields` is assigned in the four-argument constructor before the action and metadata are chosen. It is read only on the update path. For a query, `setCustomHeaders` returns before any standard header is considered, so the flag has no effect there, and I say so in the constructor's doc comment. I do not clear the flag for queries, because nothing reads it on that path.

Here is an example: an update whose metadata has content type "image/png" and the other four standard fields unset. Under the present lines, and under the new lines with the three-argument constructor, `requestHeaders` gets five entries. `X-Agc-Content-Type` is "image/png", and the other four hold whatever the getters return, probably null. With the four-argument constructor and `skipEmptyFields` true, only `X-Agc-Content-Type` with "image/png" is put, and the other four names never appear in `requestHeaders`. A second example is cache control set to "" and content language set to "en". With the flag on, only `X-Agc-Content-Language` "en" is put. With it off, both go in, the first one as "".

Custom metadata is not affected by the flag. Empty custom entries are already skipped in both modes, and non-empty ones are still written directly onto `connection` with the `X-Agc-meta-` prefix, as before. A caller that passes the flag and no custom map still hits the existing `map == null` return after the standard headers.

Several comments need adjusting so they stay true. The class comment says an update sends the standard fields as X-Agc headers. I add that callers can opt to leave out the ones that are empty. The existing constructor's doc gains a sentence saying that this form sends every standard field whether or not it is set, and the new constructor gets its own doc explaining the flag. The helper gets a short doc of its own. The comment on the query early return stays accurate as it is.

A test should check the following. With the three-argument constructor and a metadata object that has one field set, all five standard header names end up in `requestHeaders`, as they do today. With the four-argument constructor and the flag on, only the set field's header is present. With the flag on but every field set, all five are present with their values. A null `fileMetadata` with the flag on still produces the "query" action and no metadata headers. Finally, custom entries with empty values are skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Queries or updates an object's metadata with a GET whose metadata query parameter is "query" or
  * "update". The constructor chooses between them by whether metadata was supplied. An update sends
- * the standard fields as X-Agc headers and each custom entry as an X-Agc-meta- header. The
- * response body is read as text once the call succeeds.
+ * the standard fields as X-Agc headers and each custom entry as an X-Agc-meta- header. A caller may
+ * ask for standard fields that are null or empty to be left out of an update instead of being sent.
+ * The response body is read as text once the call succeeds.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -18,13 +19,28 @@
 
     private FileMetadata metadata;
 
+    // When true, an update leaves out each standard field whose value is null or empty.
+    private boolean skipEmptyFields;
+
     /**
      * A null fileMetadata means a query, and any other value means an update. This is why the
-     * update path in setCustomHeaders can dereference metadata.
+     * update path in setCustomHeaders can dereference metadata. An update made this way sends
+     * every standard field, whether or not it is set.
      */
     public MetadataRequest(HttpURLConnectionFactory httpURLConnectionFactory, RequestConfig requestConfig,
                            FileMetadata fileMetadata) {
+        this(httpURLConnectionFactory, requestConfig, fileMetadata, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipEmptyFields is true an update sends
+     * only the standard fields that are set, leaving out each one whose value is null or empty.
+     * A query sends no metadata headers, so it ignores skipEmptyFields.
+     */
+    public MetadataRequest(HttpURLConnectionFactory httpURLConnectionFactory, RequestConfig requestConfig,
+                           FileMetadata fileMetadata, boolean skipEmptyFields) {
         super(httpURLConnectionFactory, requestConfig);
+        this.skipEmptyFields = skipEmptyFields;
         if (fileMetadata == null) {
             action = "query";
             this.metadata = null;
@@ -60,11 +76,11 @@
         if ("query".equalsIgnoreCase(action)) {
             return;
         }
-        requestHeaders.put("X-Agc-Cache-Control", metadata.getCacheControl());
-        requestHeaders.put("X-Agc-Content-Disposition", metadata.getContentDisposition());
-        requestHeaders.put("X-Agc-Content-Encoding", metadata.getContentEncoding());
-        requestHeaders.put("X-Agc-Content-Language", metadata.getContentLanguage());
-        requestHeaders.put("X-Agc-Content-Type", metadata.getContentType());
+        putStandardHeader("X-Agc-Cache-Control", metadata.getCacheControl());
+        putStandardHeader("X-Agc-Content-Disposition", metadata.getContentDisposition());
+        putStandardHeader("X-Agc-Content-Encoding", metadata.getContentEncoding());
+        putStandardHeader("X-Agc-Content-Language", metadata.getContentLanguage());
+        putStandardHeader("X-Agc-Content-Type", metadata.getContentType());
         Map<String, String> map = metadata.getCustomMetadata();
         if (map == null) {
             return;
@@ -83,6 +99,17 @@
         }
     }
 
+    /**
+     * Puts one standard metadata header. When empty fields are skipped, a field whose value is null
+     * or empty is not put, so its header is absent from the update.
+     */
+    private void putStandardHeader(String name, String value) {
+        if (skipEmptyFields && ParamChecks.isEmpty(value)) {
+            return;
+        }
+        requestHeaders.put(name, value);
+    }
+
     @Override
     public void receiveResponse() {
         receiveInputStream();
